When the confirm bar at the bottom of the list is shown and then hidden again quickly, or the other way round, its slide animation stutters. The earlier animation keeps running alongside the new one, so for the rest of its 200 ms the bar's margin jumps between two values. A new show or hide should take over smoothly from wherever the bar currently is.

Today `showConfirmLayout` and `hideConfirmLayout` each build a new `ValueAnimator` on every call. It runs from the current `bottomMargin` to 100 dp or to 0 over 200 ms, and it writes `marginParams.bottomMargin` in its update listener. Nothing keeps a reference to these animators, so nothing can stop one. The comment says that starting from the current value lets a call made mid-animation carry on from there. That is only half true. The new animator does start from the current margin, but the old one is still running. Until it ends, both update listeners write the same `bottomMargin` field on every frame, and the bar is drawn at whichever value was written last.

Here is an example. `showConfirmLayout` starts at t=0, and `hideConfirmLayout` is called at t=100 ms when the margin is about halfway, near 50 dp. Under the present lines, the show animator keeps pushing toward 100 dp until t=200 ms, while the hide animator pulls from about 50 dp toward 0 until t=300 ms. Between 100 and 200 ms every frame gets two conflicting writes, so the bar jitters. It only settles once the show animator finishes. With the new lines, the hide call cancels the show animator first. From t=100 ms only one animator moves the margin, smoothly from about 50 dp down to 0, and it ends at t=300 ms.

The fix is to remember the running animator in a field and cancel it before starting the next one. `ValueAnimator.cancel()` runs on the main thread, where these calls already arrive, and no more update callbacks fire after it. So the old listener cannot overwrite the new values. I do not use `reverse()` or a single shared animator with a new end value. The presenter can call show twice or hide twice in a row. Cancelling and restarting from the current margin handles every order of calls the same way, and it keeps the behaviour the comment already promises. The two methods differ only in the target dp value, so I move the shared body into one private helper that takes that target. This keeps the cancel logic in one place instead of copying it. The early return when `getContext()` is null stays, because the dp conversion still needs a context. The duration of 200 ms and the targets of 100 dp and 0 dp also stay the same.

For edge cases: the first call finds the field null and skips the cancel. A call after the animation has ended cancels an animator that has already finished, which does nothing. The `CeasuriConectateView` interface methods keep their names and signatures, so the presenter is unaffected. The comments on the two public methods now point to the helper, and the helper's comment explains the cancel step, so the old claim about carrying on mid-animation becomes accurate.

A test should call `showConfirmLayout` and then `hideConfirmLayout` before 200 ms have passed. It should check that the first animator is no longer running, and that `bottomMargin` only decreases from then on until it reaches 0. A single show on its own should still end at the 100 dp value.

@@ -84,6 +84,12 @@
     CeasuriConectateAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * The confirm layout's margin animation most recently started, if any; a new show or hide
+     * cancels it so only one animator writes bottomMargin at a time.
+     */
+    ValueAnimator confirmAnimator;
+
     CeasuriConectatePresenter presenter;
 
     /**
@@ -320,40 +326,39 @@
 
     @Override
     public void showConfirmLayout() {
-        // Returns early when getContext() gives null, since the dp conversion below needs it.
+        // Animates bottomMargin to 100 dp; see animateConfirmMargin.
+        animateConfirmMargin(100.0F);
+    }
+
+    @Override
+    public void hideConfirmLayout() {
+        // Animates the same margin back to 0; see animateConfirmMargin.
+        animateConfirmMargin(0.0F);
+    }
+
+    /**
+     * Returns early when getContext() gives null, since the dp conversion needs it. Otherwise it
+     * cancels any margin animation still running and animates bottomMargin from its current value
+     * to targetDp over 200 ms. Starting from the current value lets a call that lands mid-animation
+     * carry on from there, and cancelling first keeps the old animator from writing its values over
+     * the new ones; requestLayout on each frame applies the new margin.
+     */
+    private void animateConfirmMargin(float targetDp) {
         if (getContext() == null) {
             return;
         }
-        // Animates bottomMargin from its current value to 100 dp over 200 ms. Starting from the
-        // current value lets a call that lands mid-animation carry on from there, and
-        // requestLayout on each frame applies the new margin.
+        if (confirmAnimator != null) {
+            confirmAnimator.cancel();
+        }
         ConstraintLayout.LayoutParams marginParams = (ConstraintLayout.LayoutParams) confirmLayout.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofInt(marginParams.bottomMargin, (int) AppInfo.DimensionUtils
-                .dpToPx(100.0F, getContext()));
-        anim.addUpdateListener(animation -> {
+        confirmAnimator = ValueAnimator.ofInt(marginParams.bottomMargin, (int) AppInfo.DimensionUtils
+                .dpToPx(targetDp, getContext()));
+        confirmAnimator.addUpdateListener(animation -> {
             marginParams.bottomMargin = (Integer) animation.getAnimatedValue();
             confirmLayout.requestLayout();
         });
-        anim.setDuration(200);
-        anim.start();
-    }
-
-    @Override
-    public void hideConfirmLayout() {
-        // Needs a context for the dp conversion, so it returns early when there is none; otherwise
-        // it animates the same margin back to 0.
-        if (getContext() == null) {
-            return;
-        }
-        ConstraintLayout.LayoutParams marginParams = (ConstraintLayout.LayoutParams) confirmLayout.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofInt(marginParams.bottomMargin, (int) AppInfo.DimensionUtils
-                .dpToPx(0.0F, getContext()));
-        anim.addUpdateListener(animation -> {
-            marginParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            confirmLayout.requestLayout();
-        });
-        anim.setDuration(200);
-        anim.start();
+        confirmAnimator.setDuration(200);
+        confirmAnimator.start();
     }
 
     @Override
